On the search results screen, a link followed inside an engine's tab opens in that same tab, but the device's Back button knows nothing about it. Pressing Back after opening a link skips the engine's result list and goes straight to whatever the activity does with Back, so the user loses their place. Back should return to the previous page in the selected tab for as long as that tab has one, and only then behave as it does today. Pages opened in other tabs must not affect it.

Each pager page is a `WebView` with a plain `WebViewClient`, and the comment beside it says why: links open inside the tab rather than in a browser. Every followed link therefore adds an entry to that `WebView`'s own history. Nothing in the adapter or in the setup before it uses that history, so a Back press never reaches it and is handled as if the user had gone nowhere.

Take a tab that has loaded `results[0].url`, where the user then follows one link. Its `canGoBack()` is now true, yet under the present lines the first Back press goes directly to the activity's handling. With the new lines the callback is enabled at that point, so the first press calls `goBack()` and the engine's page returns. `canGoBack()` is then false, the callback is disabled, and the second press goes where the first one goes today. If the user follows no link, `canGoBack()` stays false and the first press behaves as it does now.

I register an `OnBackPressedCallback` with the activity's dispatcher. A key listener on each `WebView` would be the smaller tool, but it works only while that view has focus, and a tap on the `TabLayout` may move the focus away. Handling Back in the activity would force it to know about pages that only this adapter creates. `MainActivity` adds the fragment with a plain constructor call, and that can stay exactly as it is.

The callback starts disabled and is enabled only while the selected page can go back. The alternative is to keep it always enabled and have it pass the press on when there is no history, but then it would have to disable itself, dispatch again and re-enable itself. Keeping `isEnabled` accurate avoids that and leaves the activity's own behaviour untouched whenever there is nothing to go back to.

Two events can change the answer, and both have to refresh it. The first is a navigation in a page, which `doUpdateVisitedHistory` on the `WebViewClient` reports, including navigations that the site performs without a full page load. The second is a change of tab, for which the adapter's `setPrimaryItem` hands me the current page object directly. That is better than a page change listener, which gives only a position and would need a second lookup from position to `WebView`. The refresh always asks `currentPage`, never the view that reported the navigation, so a neighbouring tab that is still loading cannot enable Back for the selected one.

With no results the pager has no page to make primary, so `currentPage` stays null and the callback stays disabled. `destroyItem` already drops a removed page, and a tab that comes back gets a new `WebView` that loads its address again. Such a tab has no history left, so Back leaves the results from there. I accept that, because keeping history across removal is a separate matter.

Registration uses `viewLifecycleOwner`, so the callback goes away together with the view. `currentPage` and the callback can be local to `onViewCreated`, which means no fragment field holds on to an old `WebView` and no extra cleanup is needed. Two things about the activity still have to be checked: any `onBackPressed` override must call through to `super`, and no other screen should be placed over the results while their view is still started, because the callback would then take Back presses meant for that screen.

The tests already wait for a `ResultsFragment`, so they can probably be extended from there. They should pin down that Back with no history reaches the activity, that Back after one followed link returns to the first page and the next press reaches the activity, and that history in one tab has no effect while a tab without history is selected. The last case should also switch back to the first tab and check that Back works there again.

@@ -2,7 +2,8 @@
  * Reads the search results from the activity-wide ImageViewModel once, when the view is created.
  * It builds one ViewPager page per result, each a WebView loading that result's address. TabLayout
  * takes the tab titles from the pager adapter's page titles, and each tab's icon is added once the
- * tabs exist.
+ * tabs exist. The Back button first goes back through the pages opened in the selected tab, and
+ * reaches the activity once that tab has no earlier page.
  */
 package com.weldatro.image.search.multi.engines.search.image.voice.search.result
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.PagerAdapter
@@ -36,6 +38,21 @@
         val results = viewModel.getSearchResults().value.orEmpty()
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        // The selected tab's page, the only one Back acts on; null while the pager has no pages.
+        var currentPage: WebView? = null
+        // Enabled only while the selected page has an earlier one, so that any other Back press is
+        // left to the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                currentPage?.goBack()
+            }
+        }
+
+        fun updateBackCallback() {
+            backCallback.isEnabled = currentPage?.canGoBack() == true
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = results.size
 
@@ -48,8 +65,16 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val webView = WebView(container.context)
                 webView.settings.javaScriptEnabled = true
-                // Links open inside the tab rather than in a browser.
-                webView.webViewClient = WebViewClient()
+                // Links open inside the tab rather than in a browser, so each one adds to the tab's
+                // history.
+                webView.webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // The page may belong to a tab that is not selected; the update looks at the
+                        // selected one only.
+                        updateBackCallback()
+                    }
+                }
                 webView.loadUrl(results[position].url)
                 container.addView(webView)
                 return webView
@@ -60,6 +85,12 @@
                 // WebView that loads its address again.
                 container.removeView(page as View)
             }
+
+            // The pager calls this with the page it now shows as current.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+                currentPage = page as WebView
+                updateBackCallback()
+            }
         }
         tabLayout.setupWithViewPager(viewPager)
         // setupWithViewPager rebuilds the tabs from the adapter, so icons are set after it;
